The edit-model side panel always offers all three tools: main model, draw and clear. Some teaching steps have no use for drawing or clearing, but there is no reliable way to drop those tools. A caller can hide a button through its getter, but the next time the surrounding view is shown or enabled, every button is switched back on. Callers need a way to withdraw the draw tool and the clear tool on their own. A withdrawn tool should stay hidden and disabled until it is offered again, while the main model button and the accept button behave as today.

The side view holds four buttons. The main model menu button, the draw menu button and the clear button sit in a column inside the rounded overlay, and the accept button sits at the bottom. Its overridden setEnabled and setVisible exist because Swing does not carry those flags to children. Each one calls super and then passes the same boolean to all four buttons. The header comment states this plainly: the same flag goes to all four.

That forwarding is also what blocks a narrower panel. The getters hand out the real button instances, so a caller could call getDrawModelMenuToolButton().setVisible(false) to hide drawing in a step that does not use it. But the owning view forwards its own setVisible and setEnabled to this side view, which pushes the flag to every button again. For example, hide the draw button through the getter, then let the wizard call setVisible(true) on the owning view. Today the side view's setVisible(true) runs _drawModelMenuToolButton.setVisible(true) and the button is back. The same happens with setEnabled(true) for a button the caller had disabled. The side view has no memory that a tool was meant to be absent.

So the missing piece is state that belongs to the side view itself. For each optional tool I keep a boolean that says whether it is offered, _drawModelToolAvailable and _clearModelToolAvailable. Both start true, so nothing changes for a caller that never touches them. The forwarding in setEnabled and setVisible then sends enabled && _drawModelToolAvailable to the draw button, and the same pattern with the clear flag to the clear button. The main model button and the accept button still get the plain flag. With the flag set to false, setVisible(true) now gives the draw button true && false, which is false, and it stays hidden. With the flag left at true, setVisible(true) gives true && true, exactly as before.

I only make the draw and clear tools optional. The main model button is the reason the panel exists, and the accept button is how the step finishes, so withdrawing either of those makes no sense here. That also keeps the overlay from ever being empty: the main model button always sits in it.

Each tool gets a pair of public methods, setDrawModelToolAvailable and isDrawModelToolAvailable, and the matching pair for the clear tool. The setter does more than store the flag. It applies it at once: the button's visibility becomes available && isVisible() and its enabled state becomes available && isEnabled(), both read from the side view itself. Withdrawing therefore hides and disables the button immediately. Offering it again brings it back in whatever state the panel is in now, not blindly visible and enabled. If the side view is currently hidden, re-offering the draw tool leaves the button hidden, and the next setVisible(true) shows it.

Disabling as well as hiding is deliberate. A hidden button that is still enabled could fire through a mnemonic, a key binding or a programmatic doClick. That would drop the user into drawing or wipe the model in a step that is not supposed to offer either. A withdrawn tool should be inert as well as invisible.

After changing a child's visibility, the setter calls revalidate() and repaint() on the side view. The overlay's inner panel is laid out by VerticalBoxLayout. I still have to check that this layout skips invisible children the way the standard Swing layouts do. If it does not, a withdrawn button would leave a gap of its preferred size plus the 3-pixel spacing inside the overlay. Both methods exist on java.awt.Component, so the call is safe whatever the base class of the side view turns out to be, though it is probably a panel.

One alternative is to stop forwarding in setVisible and setEnabled and let callers manage each button through the getters. That would break TeachEditModelView, which relies on one call to the side view to switch the whole panel. A second option is removing the button from the overlay's inner panel when it is withdrawn. That keeps no reference to the panel, which is a local in layoutOverlay, and putting the button back would need the original order to be rebuilt. A third is a constructor argument naming the tools to show. That fixes the choice for the lifetime of the view, while the owning view creates one side view as a final field and probably reuses it across steps. A mutable flag per tool fits how the class is already used.

The getters stay as they are and still return the same instances, so actions attached through them survive withdrawing and re-offering. Callers should not call setVisible(true) on a withdrawn button through its getter. If they do, the button shows until the next forwarded call hides it again. That is the same trade-off the class already has with any state set behind its back.

Two comments would become false and need mending. The header comment says setEnabled and setVisible push the same flag to all four; it has to mention that withdrawn draw and clear tools stay hidden and disabled. The comment above setEnabled says each button gets the flag explicitly. That stays true in spirit, but it should add that the two optional tools get it only while offered. The new fields get a short comment on why the flags exist, namely that a step without use for a tool does not get it back when the panel is shown again.

Edge cases are small. Withdrawing a tool twice just sets the same state again. Re-offering a tool while the panel is disabled leaves the button disabled, because isEnabled() on the side view is false, and a later setEnabled(true) enables it. Withdrawing both optional tools leaves only the main model button in the overlay, with the overlay's margins around it. Calling the setters before the view is shown is fine, since _toolOverlay and the buttons are all created before the constructor returns.

A test should pin down a few things. After setDrawModelToolAvailable(false), calls to setVisible(true) and setEnabled(true) on the side view leave the draw button not visible and not enabled, while the main, clear and accept buttons are both. After setDrawModelToolAvailable(true) on a visible, enabled panel, the draw button is visible and enabled again. With the panel hidden, re-offering leaves the button hidden until setVisible(true). The same cases apply to the clear tool, and the getters for the flags must report what was last set, starting from true.

@@ -4,7 +4,8 @@
  * and an accept button. The constructor creates the overlay, then calls setupComponents and then
  * layoutContent. Setup styles the buttons and the overlay's UI, and layout nests the three tool
  * buttons into the overlay before adding it. Callers reach the four buttons through their getters
- * to attach actions, and setEnabled and setVisible push the same flag to all four.
+ * to attach actions, and setEnabled and setVisible push the same flag to all four, except that the
+ * draw and clear tools can be withdrawn, in which case their buttons stay hidden and disabled.
  */
 package com.albevan.teaching.wizard.automatic.view;
 
@@ -47,6 +48,14 @@
      * installs its UI and layoutOverlay fills it with the tool buttons.
      */
     private final SmoothCornersPanel _toolOverlay;
+
+    /**
+     * Whether the optional draw and clear tools are offered. A withdrawn tool stays hidden and
+     * disabled whatever setEnabled and setVisible are given, so a wizard step that has no use for
+     * it does not get it back when the side view is shown or enabled again.
+     */
+    private boolean _drawModelToolAvailable = true;
+    private boolean _clearModelToolAvailable = true;
 
     
     public TeachEditModelSideView()
@@ -62,26 +71,27 @@
     
 	/**
 	 * Swing's JComponent.setEnabled does not reach child components, so each button gets the flag
-	 * explicitly after the panel itself.
+	 * explicitly after the panel itself. The draw and clear buttons only get it while their tool is
+	 * available, and stay disabled otherwise.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) 
 	{
 		super.setEnabled(enabled);
-		_clearModelButton.setEnabled(enabled); 
+		_clearModelButton.setEnabled(enabled && _clearModelToolAvailable); 
 		_acceptButton.setEnabled(enabled);
 		_mainModelMenuToolButton.setEnabled(enabled);
-		_drawModelMenuToolButton.setEnabled(enabled);
+		_drawModelMenuToolButton.setEnabled(enabled && _drawModelToolAvailable);
 	}
 	
 	@Override
 	public void setVisible(boolean visible) 
 	{
 		super.setVisible(visible);
-		_clearModelButton.setVisible(visible); 
+		_clearModelButton.setVisible(visible && _clearModelToolAvailable); 
 		_acceptButton.setVisible(visible);
 		_mainModelMenuToolButton.setVisible(visible);
-		_drawModelMenuToolButton.setVisible(visible);
+		_drawModelMenuToolButton.setVisible(visible && _drawModelToolAvailable);
 	}
 	
 	
@@ -104,6 +114,45 @@
 	public MenuToolButton getDrawModelMenuToolButton()
 	{
 		return _drawModelMenuToolButton;
+	}
+
+
+	/**
+	 * Offers or withdraws the draw tool. While withdrawn, the draw menu button is hidden and
+	 * disabled, and setEnabled and setVisible leave it so. Offering it again brings it back in the
+	 * current enabled and visible state of the side view.
+	 */
+	public void setDrawModelToolAvailable(boolean available)
+	{
+		_drawModelToolAvailable = available;
+		_drawModelMenuToolButton.setVisible(available && isVisible());
+		_drawModelMenuToolButton.setEnabled(available && isEnabled());
+		revalidate();
+		repaint();
+	}
+
+	public boolean isDrawModelToolAvailable()
+	{
+		return _drawModelToolAvailable;
+	}
+
+	/**
+	 * Offers or withdraws the clear tool. While withdrawn, the clear button is hidden and
+	 * disabled, and setEnabled and setVisible leave it so. Offering it again brings it back in the
+	 * current enabled and visible state of the side view.
+	 */
+	public void setClearModelToolAvailable(boolean available)
+	{
+		_clearModelToolAvailable = available;
+		_clearModelButton.setVisible(available && isVisible());
+		_clearModelButton.setEnabled(available && isEnabled());
+		revalidate();
+		repaint();
+	}
+
+	public boolean isClearModelToolAvailable()
+	{
+		return _clearModelToolAvailable;
 	}
 
 
